The proxy test's connector records only the most recent RPC request. Nothing can check that a sequence of API calls reached the gateway in order, or that every call made after `init` carries the security context.

Swapping the configured connector is done by hand in a single test. It restores a hard-coded class name rather than whatever was configured before, so other tests cannot reuse it safely.

Wanted:
- The substitute connector keeps every request it sends, in order.
- Tests can swap the connector for the length of a block and always get back the earlier setting.
- A test pins down the call order, the security context on calls made after `init`, and the restored configuration.

The `HeaderConnector` nested in this test is the only view the tests have of what the API actually sends over RPC. Today it stores the request XML in a static `lastCall`, and every send overwrites it. So the proxy test can assert only one thing: the final call, the NRC state query made after `api.init(new SecurityContext())`, contains `<securityContext`. It cannot say anything about the earlier `initializeAndPay` call for reference 6002, or about whether that call went through the connector at all.

The connector swap is also inline in that one test. It fetches the `className` node under `businessDelegatesConfig/businessDelegate[@oid='paymentManagerBZD']/bzdRemote/gatewayConnector` and sets it to `HeaderConnector`. In `finally` it then writes back `PaymentGatewayConnector.class.getName()`. That restores a guessed value rather than the value that was there before. If the configuration ever names another connector class, the test silently rewrites it for every later test in the same JVM. The file's own header says such edits must be restored because the configuration is shared.

I want the substitute connector to be a small recording tool. It should keep every request it sends in order, and the connector swap should be something any test can wrap around a block of calls.

For the recording part I add a static `calls` list next to `lastCall`. I keep `lastCall` exactly as it is, because the existing assertion reads it and it stays a convenient shortcut. The list is a `Collections.synchronizedList` over an `ArrayList`. The API may create the connector from its class name, and I don't want to assume which thread sends. A synchronized list costs nothing here. `send` appends to the list before delegating, just as it sets `lastCall` before delegating, so a failing send is still recorded. The comment in `send` says this of `lastCall` alone, so I widen it to cover both.

Checking order needs a helper. I could assert exact indices, for example that call 0 is the register and call 1 is the pay. That would tie the test to how many RPC requests each API method issues, and I don't know that from here; a method could well make more than one request. Instead I add `indexOfCallContaining(text, from)` on the connector. It returns the first recorded call at or after `from` whose XML contains `text`, or -1. Chaining it with `from` set to the previous index plus one asserts relative order and tolerates extra calls. It also fails clearly when a call is missing: a -1 makes the next comparison false, and the assertion message prints the whole `calls` list.

For the swap I add `withConnector(className, job)`. It reuses the existing `Job` interface, which already lets a lambda throw checked exceptions for `captureOut`. The helper:
- reads the node and remembers its current text;
- clears `calls`, resets `lastCall` to null and sets the new class name;
- runs the job;
- restores the remembered text in `finally`.

Restoring the previous value rather than `PaymentGatewayConnector`'s name is the real correction. In today's configuration both are presumably the same string, so later tests see no difference. Clearing the recording at the start means each job sees only its own calls, even though the fields are static and other tests may have used the connector earlier. The XPath now appears in two places, the helper and the new test's check, so I lift it into a `CONNECTOR` constant beside `RPC`.

The existing proxy test moves onto the helper:
- The pay call, `init`, the NRC state query and the `lastCall` assertion run inside the lambda. `api` is assigned once, so the lambda can capture it.
- I add one sharpening assertion: some recorded call contains `id("6002")`. This shows the pay request really went through `HeaderConnector` and not only the last call.
- No existing check is loosened.
- The comment about the API reading the configuration node when it sets up its connector stays, now above the helper call. The comment about keeping later tests off `HeaderConnector` moves into the helper's javadoc, with the reason the file header gives.

The new test, `headerConnectorRecordsEveryCallInOrderAndIsRestored`, uses references 7001 to 7003. This follows the file's rule that each test keeps its own range, so stub state does not collide. Inside `withConnector` it makes five calls:
- registers 7001 and pays 7002, both with the presentation data;
- calls `init`;
- queries 7001 by CSB and 7002 by NRC, asserting both queries succeed.

It first asserts the recording is empty, which pins down the clearing.

With these ids the order check works out concretely:
- `id("7001")` is "905079404833001-8007001". The first call containing it is the register, found from 0.
- `id("7002")`, "905079404833001-8007002", is then searched from the register's index plus one and finds the pay call.
- `id("7001")` is searched again after the pay call and finds the CSB query.
- "NRC905079404833001-8007002" is searched after that and finds the NRC query.

If the API only registered and never paid, for instance, the pay index would be -1. The CSB search from 0 would then find the register again, and `pay > register` would fail with the list printed.

For the security context, I loop over every call from the CSB query's index to the end and assert each contains `<securityContext`. The existing test relies on this for one call; here it holds for every call made after `init`. I deliberately assert nothing about calls before `init`. The current comment says the context travels once it is set, but says nothing of its absence before, and I won't invent that behaviour.

After the helper returns, the test asserts two things:
- The node's text equals the value read before the block, which proves the helper put back what was there rather than a fixed name.
- The connector is really out of use. It notes `calls.size()`, registers 7003, checks that it comes back `REGISTRADO` through the real connector, and asserts the size has not changed. Today nothing checks that restoring the node actually stops calls from reaching `HeaderConnector`.

Nothing a caller of the API would see changes. `HeaderConnector` keeps its name, its public class status and its `send` signature. The response it returns is still the header directive followed by the real connector's stream. `lastCall` still holds the latest request. The only observable differences are the extra static list and helper on the nested class, and the fact that tests now restore the previously configured class name instead of a hard-coded one.

Imports need `java.util.ArrayList` and `java.util.List`; `Collections` is already imported. The `Job` interface gains a one-line javadoc, because it now serves both helpers.

One edge case is a job that throws. `withConnector` still restores the node, and the exception propagates to JUnit unchanged. The recorded calls are left in place, so a later look at `calls` still shows what the failed block sent until the next `withConnector` clears them.

@@ -23,9 +23,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +73,11 @@
 	 */
 	static final String RPC = "http://localhost:18012/p12gtWar/p12gRPCDispatcherServlet";
 	/**
+	 * Configuration node holding the connector class of the payment manager BZD, swapped by
+	 * withConnector and checked by the tests that use it.
+	 */
+	static final String CONNECTOR = "businessDelegatesConfig/businessDelegate[@oid='paymentManagerBZD']/bzdRemote/gatewayConnector/className";
+	/**
 	 * A single empty ProtocolData shared by the tests; none of them modifies it.
 	 */
 	static final ProtocolData PROTOCOL = new ProtocolData();
@@ -185,21 +192,42 @@
 		return (NRCValidationResponse)com.ejie.r01f.xml.marshalling.XOManager.getObject("p12fXOMap.xml",new java.io.ByteArrayInputStream(result.resultado.returnValue.getBytes()));
 	}
 
-	/** Conector que guarda la última llamada RPC y antepone a la respuesta una cabecera XML con comillas dobles */
+	/** Conector que guarda las llamadas RPC y antepone a la respuesta una cabecera XML con comillas dobles */
 	public static class HeaderConnector implements GatewayConnectorInterface {
 		/**
 		 * Static, so the test can read it after the API has created the connector from its class
 		 * name; each send overwrites it, so it holds only the latest call.
 		 */
 		static String lastCall;
+		/**
+		 * Every request XML sent through this connector, oldest first. Static for the same reason
+		 * as lastCall; withConnector clears it before each job, so it holds only that job's calls.
+		 */
+		static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		@Override
 		public InputStream send(final String servletURL,final String requestXML) throws GatewayConnectorException {
 			lastCall = requestXML;
+			calls.add(requestXML);
 			// SequenceInputStream yields the whole header directive first, then the real
 			// connector's response, so the API's reader has to accept a leading XML declaration
-			// with double quotes. lastCall is set before sending, so it is recorded even if the
-			// send fails.
+			// with double quotes. lastCall and calls are set before sending, so the call is
+			// recorded even if the send fails.
 			return new SequenceInputStream(new ByteArrayInputStream(RPCPaymentGatewayProxyHandler.xmlHeaderDirective4.getBytes()),new PaymentGatewayConnector().send(servletURL,requestXML));
+		}
+		/**
+		 * Index of the first recorded call at or after from whose XML contains text, or -1 if
+		 * none does; lets a test check the order of calls without depending on how many RPC
+		 * requests each API method makes.
+		 */
+		static int indexOfCallContaining(final String text,final int from) {
+			synchronized (calls) {
+				for (int i = Math.max(from,0); i < calls.size(); i++) {
+					if (calls.get(i).contains(text)) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -216,21 +244,17 @@
 
 		// The test relies on the API reading this configuration node when it sets up its
 		// connector, so the change takes effect for the calls made after it.
-		org.w3c.dom.Node connector = XMLProperties.getPropertyNode("p12dt","businessDelegatesConfig/businessDelegate[@oid='paymentManagerBZD']/bzdRemote/gatewayConnector/className");
-		connector.setTextContent(HeaderConnector.class.getName());
-		try {
+		withConnector(HeaderConnector.class.getName(),() -> {
 			api.initializeAndPay(request("6002","300"),PROTOCOL,new AccountData(),new SignedAuth(),presentation);
 			api.init(new SecurityContext());
 			OperationResult result = api.getPaymentStateDataByNRC("NRC" + id("6002"));
 			assertTrue(result.resultado.returnValue,result.resultado.resultadoOK);
+			// The payment itself went through HeaderConnector too, not only the last call.
+			assertTrue(HeaderConnector.calls.toString(),HeaderConnector.indexOfCallContaining(id("6002"),0) >= 0);
 			// Once a security context is set, it travels inside the RPC request XML, as seen by
 			// HeaderConnector.
 			assertTrue(HeaderConnector.lastCall,HeaderConnector.lastCall.contains("<securityContext"));
-		} finally {
-			// Restoring the original connector class keeps later tests from going through
-			// HeaderConnector.
-			connector.setTextContent(PaymentGatewayConnector.class.getName());
-		}
+		});
 	}
 
 	@Test
@@ -267,6 +291,38 @@
 		result = P12DPaymentFactoryAPI.getPaymentManagerAPIByOID("unknownBZD").initializePayment(request("3002","100"));
 		assertFalse(result.resultado.resultadoOK);
 		assertTrue(result.resultado.returnValue.contains("unknownBZD"));
+	}
+
+	@Test
+	public void headerConnectorRecordsEveryCallInOrderAndIsRestored() throws Exception {
+		P12DPaymentManagerAPI api = P12DPaymentFactoryAPI.getPaymentManagerAPI();
+		String original = XMLProperties.getPropertyNode("p12dt",CONNECTOR).getTextContent();
+		withConnector(HeaderConnector.class.getName(),() -> {
+			// withConnector starts each job with an empty recording.
+			assertTrue(HeaderConnector.calls.toString(),HeaderConnector.calls.isEmpty());
+			api.initializeAndRegisterPayment(request("7001","300"),PROTOCOL,presentation);
+			api.initializeAndPay(request("7002","400"),PROTOCOL,new AccountData(),new SignedAuth(),presentation);
+			api.init(new SecurityContext());
+			assertTrue(api.getPaymentStateDataByCSB(id("7001")).resultado.resultadoOK);
+			assertTrue(api.getPaymentStateDataByNRC("NRC" + id("7002")).resultado.resultadoOK);
+			// Each search starts after the previous match, so the calls must appear in the order
+			// they were made, whatever number of RPC requests each method sends.
+			int register = HeaderConnector.indexOfCallContaining(id("7001"),0);
+			int pay = HeaderConnector.indexOfCallContaining(id("7002"),register + 1);
+			int byCSB = HeaderConnector.indexOfCallContaining(id("7001"),pay + 1);
+			int byNRC = HeaderConnector.indexOfCallContaining("NRC" + id("7002"),byCSB + 1);
+			assertTrue(HeaderConnector.calls.toString(),register >= 0 && pay > register && byCSB > pay && byNRC > byCSB);
+			// Every call made after init carries the security context, not only the last one.
+			for (int i = byCSB; i < HeaderConnector.calls.size(); i++) {
+				assertTrue(HeaderConnector.calls.get(i),HeaderConnector.calls.get(i).contains("<securityContext"));
+			}
+		});
+		// The configured class is put back as it was, and later calls no longer reach
+		// HeaderConnector.
+		assertEquals(original,XMLProperties.getPropertyNode("p12dt",CONNECTOR).getTextContent());
+		int recorded = HeaderConnector.calls.size();
+		assertEquals("REGISTRADO",PaymentData.getObject(api.initializeAndRegisterPayment(request("7003","300"),PROTOCOL,presentation).resultado.returnValue).estado);
+		assertEquals(recorded,HeaderConnector.calls.size());
 	}
 
 	@Test
@@ -371,6 +427,7 @@
 		assertTrue(html.contains("action='http://localhost:18012/p12iWar/p12iRPCDispatcherServlet'") && html.contains("value=\"" + id("5002") + ",\""));
 	}
 
+	/** Body run by captureOut and withConnector; it may throw any exception. */
 	interface Job { void run() throws Exception; }
 	/**
 	 * Swaps System.out for an in-memory stream and restores the original in finally, even if the
@@ -388,4 +445,23 @@
 		}
 		return bytes.toString();
 	}
+
+	/**
+	 * Points the payment manager BZD at the given connector class for the length of the job,
+	 * clearing HeaderConnector's recorded calls first, and puts back whatever class was
+	 * configured before, even if the job throws, because the configuration is shared by later
+	 * tests in the same JVM.
+	 */
+	static void withConnector(final String className,final Job job) throws Exception {
+		org.w3c.dom.Node connector = XMLProperties.getPropertyNode("p12dt",CONNECTOR);
+		String previous = connector.getTextContent();
+		HeaderConnector.calls.clear();
+		HeaderConnector.lastCall = null;
+		connector.setTextContent(className);
+		try {
+			job.run();
+		} finally {
+			connector.setTextContent(previous);
+		}
+	}
 }
